The sign-in screen repeats the same request-completion handling in each of its three background tasks. Each one removes itself from the pending-task list, hides the loading frame once the list is empty, and hands the reply to the result handler. The "current date" formatting used for the request key and for the failure report is also written out twice. If any of these copies is changed alone, the tasks or timestamps can quietly drift apart. The completion handling and the timestamp formatting should each live in one place, with no change to what the screen does or sends.

The activity has three AsyncTask subclasses: f_CheckLoginStatus, f_TaskInstantiate and f_TaskInstantiate_Post. Their onPostExecute bodies are the same apart from blank lines and one comment. Each calls tasks.remove(this), then checks tasks.size() == 0. If the list is empty, it sets frame_loading to View.GONE and calls f_LoginResult(result). The tasks field's own comment describes exactly this contract. It is the only thing that connects the tasks to the result handling, yet it exists as three separate copies.

The timestamp has the same problem. f_GoogleSignin and callbackFailed each build a Calendar and a SimpleDateFormat with "MM-dd-yyyy HH:mm:ss" and Locale.ENGLISH, then format the current time into t_Current_Date. In f_GoogleSignin that string goes into the hashed request key and into the login_date form field. In callbackFailed it becomes the "date" entry of the failure JSON. The pattern has to stay identical in both, because the server probably checks the key against login_date. Keeping it in one place makes that easier to see and harder to break.

My plan is to add two instance methods next to getLocalIpAddress, which sits just after the last task class.

The first takes the finished task and its result string. It does the remove, the emptiness check, hides the loader and forwards the result. Each onPostExecute then becomes a single call that passes this and result. The parameter type is AsyncTask<?, ?, ?>, so all three task classes fit despite their different type arguments. List.remove(Object) accepts any object, so the tasks field does not have to change its declared element type, which is List<f_TaskInstantiate_Post>. That field is public and other code may rely on it.

The second method returns the formatted current date. Both call sites then read String t_Current_Date = f_CurrentDate(). The local variable names stay as they are, so the key concatenation, the form map and the JSON puts below them are untouched.

I am leaving the onPreExecute methods alone. Each is one line that sets frame_loading visible, and f_CheckLoginStatus also shows its own toast. Folding those into a helper would save almost nothing and would blur the toast difference.

I also considered the opposite approach: one abstract base task carrying the shared onPreExecute and onPostExecute, with the three classes extending it. The classes do not share type parameters, and f_CheckLoginStatus has an extra toast. A base class would also change the public type hierarchy of public nested classes that other code may refer to. A plain helper method on the activity is smaller, keeps every public name and signature, and the code already works this way: the tasks call back into activity methods such as f_LoginResult.

Behaviour has to stay exactly the same. onPostExecute still runs on the UI thread, and the helper runs inside it, so the comment in f_CheckLoginStatus about needing no extra locking still holds. I will reword it to say that the shared handling runs there. Order inside the completion path is unchanged: remove, check size, hide the loader, then f_LoginResult.

A null result is a real case, because the Post task's comment says getDataPost returns null on any failure. That null still flows unchanged into f_LoginResult. Nothing in this class adds entries to tasks before execute, so the list is normally empty after the remove. The result is therefore forwarded exactly as before. The helper adds no new condition that could swallow it.

For the date, take a call at 09:05:07 on 3 February 2024. Both the old inline code and f_CurrentDate produce "02-03-2024 09:05:07". With that value, the key string still ends with ":02-03-2024 09:05:07:" followed by the service ID, master ID, app key and secret key, and login_date is still "02-03-2024 09:05:07".

Now take a Post task whose doInBackground gets null from getDataPost. Before, onPostExecute removes the task from an empty list, sees size 0, hides frame_loading and calls f_LoginResult(null). That hits the JSONObject parse failure and calls callbackFailed. After, the helper does the same steps in the same order, and callbackFailed stamps its date through the shared formatter in the same format.

All imports stay in use, because Calendar, SimpleDateFormat and Locale move into the helper. Nothing new needs importing, since AsyncTask and View are already imported. The Robolectric tests build the activity with a Light theme intent, optionally overriding md_secretKey. They should behave as they do today: the activity is created, f_GoogleSignin runs, and the same form map is posted.

A useful test would drive a task's completion with a null or an unparseable result. It should check that the activity still finishes through the failure path and that the loading frame ends up GONE. It should also check that the failure JSON's date matches the MM-dd-yyyy HH:mm:ss shape.

@@ -263,9 +263,7 @@
     public void f_GoogleSignin() {
 
         //> Get Current Date
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH);
-        String t_Current_Date = simpleDateFormat.format(calendar.getTime());
+        String t_Current_Date = f_CurrentDate();
 
         //> Values for the request key hash
         String t_requestKey, t_MasterID, t_appKey;
@@ -463,15 +461,9 @@
         // Called once the thread is complete
         @Override
         public void onPostExecute(String result) {
-            // onPostExecute runs on the UI thread, so touching tasks and the views here needs no
-            // extra locking.
-            tasks.remove(this);
-
-            if (tasks.size() == 0) {
-                frame_loading.setVisibility(View.GONE);
-                f_LoginResult(result);
-
-            }
+            // onPostExecute runs on the UI thread, so the shared handling that touches tasks and
+            // the views here needs no extra locking.
+            f_OnTaskFinished(this, result);
         }
 
         @Override
@@ -510,13 +502,7 @@
 
         @Override
         public void onPostExecute(String result) {
-            tasks.remove(this);
-
-            if (tasks.size() == 0) {
-                frame_loading.setVisibility(View.GONE);
-                f_LoginResult(result);
-
-            }
+            f_OnTaskFinished(this, result);
         }
     }
 
@@ -555,13 +541,32 @@
 
         @Override
         public void onPostExecute(String result) {
-            tasks.remove(this);
-
-            if (tasks.size() == 0) {
-                frame_loading.setVisibility(View.GONE);
-                f_LoginResult(result);
-            }
-        }
+            f_OnTaskFinished(this, result);
+        }
+    }
+
+    /**
+     * Shared onPostExecute handling for every request task: removes the finished task from tasks
+     * and, once the list is empty, hides the loading frame and passes the result (possibly null)
+     * to f_LoginResult.
+     */
+    public void f_OnTaskFinished(AsyncTask<?, ?, ?> task, String result) {
+        tasks.remove(task);
+
+        if (tasks.size() == 0) {
+            frame_loading.setVisibility(View.GONE);
+            f_LoginResult(result);
+        }
+    }
+
+    /**
+     * Current time as "MM-dd-yyyy HH:mm:ss" in English, the format used for login_date, inside the
+     * request key, and for the date of the failure JSON.
+     */
+    public String f_CurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH);
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     /**
@@ -594,9 +599,7 @@
      */
     public void callbackFailed(String errorMessage) {
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH);
-        String t_Current_Date = simpleDateFormat.format(calendar.getTime());
+        String t_Current_Date = f_CurrentDate();
 
         JSONObject jsonObject = new JSONObject();
         try {
